GetDayTask shows a progress dialog that the user cannot dismiss, and only onPostExecute ever hides it. If the task is cancelled, Android skips onPostExecute, so the dialog stays on screen and blocks the screen with no way out. A cancelled run can also keep going through the network call and record the interruption as an error.

After cancellation the dialog should go away and the listener should not be called. A task cancelled before it starts should not show the dialog or make the request. Completed runs must behave exactly as they do today.

The task extends AsyncTask and controls a ProgressDialog that the constructor makes fully non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false). onPreExecute shows it. The only place that hides it is onPostExecute, which dismisses it when it is showing and then passes either the model or errorMessage to the listener. Nothing else in the class touches the dialog's lifetime.

AsyncTask has a fixed rule here. When cancel() has been called, the result of doInBackground goes to onCancelled(Result), and onPostExecute never runs. The class does not override onCancelled, so a cancelled task leaves the dialog showing. Because the dialog is non-cancelable, neither a touch outside nor the back key removes it. The user is stuck behind a transparent overlay until the activity itself goes away. That is a real fault in the present lines, and it follows directly from the missing override.

Cancellation is a normal thing for a caller to do with a task like this. The fragment keeps the task in a field. It already reaches into mProgressDialog to dismiss it by hand when it is showing, which suggests the dialog's lifetime already leaks out to callers. A cancel() call from that caller, or from any other, would hit the stuck-dialog case directly.

The fix belongs in the task, because the task owns the dialog. I will override onCancelled(Object), the variant that receives the result, and dismiss the dialog there. To keep one copy of the "dismiss if present and showing" check, I will move the existing block out of onPostExecute into a small private helper, and both callbacks will call it. onPostExecute keeps the same order: dismiss first, then notify the listener. Its behaviour on a completed run does not change.

I considered telling the listener about the cancellation, for example by calling onErrorReceived with some text. I rejected this. Whoever cancels has already decided the result is not wanted. The fragment's listener probably updates views that may no longer exist at that point. AsyncCallListener also has no callback meant for cancellation, and inventing an error string would send a fake failure into the caller's error handling. So onCancelled only dismisses, and the header comment says that the listener is not called in that case.

A second option the code seems to invite is making the dialog cancelable, so the user could at least back out of it. That changes the user interface on every run. It also does nothing for the case where code, not the user, cancels the task. I keep the dialog settings as they are.

The worker should also respect cancellation. It does not affect the dialog, but running the request for a task nobody wants wastes a network call. doInBackground will return null at once if isCancelled() is already true. The Void params are still ignored, and that null goes to onCancelled, which does not use it. Inside GetDay, I will check isCancelled() again right after Utils.postRequest returns. If the task was cancelled during the request, it skips the JSON and Gson parsing and returns the empty GetDayModel that the method already starts with. Neither value ever reaches the listener, so these early returns only save work.

The catch block needs the same treatment. cancel(true) interrupts the worker thread, and a blocking request may then fail with some exception. Today that exception is printed, isError becomes true, and errorMessage is filled, all for a task that was cancelled on purpose. With the change, the catch block first checks isCancelled() and, if so, returns the empty model without recording anything. A genuine failure on a task that was not cancelled still prints the stack trace, sets isError and keeps e.toString() for onErrorReceived, exactly as now.

There is a smaller case at the start of the task. If cancel() runs before execute(), AsyncTask can deliver onCancelled before onPreExecute gets a chance to run. In that case my dismiss would happen first, and onPreExecute would then show a dialog that nothing will ever dismiss. So onPreExecute will return right after super.onPreExecute() when isCancelled() is true. It then skips both show() and the setContentView call. If cancel() and execute() happen in the same main-thread turn, onPreExecute runs first and, seeing isCancelled() already true, returns without showing the dialog, and the later onCancelled finds nothing to dismiss. Either ordering ends with no dialog on screen.

Here is the first example. A run is cancelled with cancel(true) while Utils.postRequest is blocked. With the present lines, the request probably fails, isError becomes true, and errorMessage holds that exception's toString(). AsyncTask then calls the default onCancelled, onPostExecute is skipped, the dialog stays showing, and the listener hears nothing. With the new lines, the catch sees isCancelled() and records nothing, onCancelled dismisses the dialog, and the listener still hears nothing.

The second example is a normal run with no cancellation. The server returns a JSON object. isCancelled() is false at every check, so the request is made, the response is parsed into a GetDayModel, and onPostExecute dismisses the dialog through the helper and calls onResponseReceived with the model. This is the same outcome as today. A failing run that was not cancelled still reaches onErrorReceived with the same message text.

Some things stay as they are. The caller's own manual dismiss still works, because it uses the same public field, and the helper's isShowing check makes a second dismiss harmless. The URL building, the device value, the response parsing and the listener API are not touched. The public fields mProgressDialog and mContext and the constructor signature also stay the same, so the fragment compiles and behaves as before. onCancelled(Object) and isCancelled() are both part of the AsyncTask class the file already extends, so no new imports are needed.

A test should check three things. First, after cancel(true) on a running task, the dialog is no longer showing once the main looper has drained, and neither listener method was called. Second, when the task is cancelled before execute(), the dialog is never shown and Utils.postRequest is never invoked. Third, an uncancelled run that succeeds calls onResponseReceived with the parsed model and leaves the dialog dismissed, and an uncancelled run whose response is not JSON still reaches onErrorReceived with the exception's toString().

@@ -3,7 +3,8 @@
  * thread behind a non-cancelable progress dialog. The task takes no parameters and is started with
  * execute() and no arguments. GetDay records any exception in isError and errorMessage.
  * onPostExecute then dismisses the dialog and hands the listener either the parsed model or that
- * message.
+ * message. A cancelled task never reaches onPostExecute; onCancelled dismisses the dialog instead
+ * and the listener is not called, because the caller has given up on the result.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -42,6 +43,12 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // A task cancelled before it started may already have had onCancelled delivered, and the
+        // dialog cannot be dismissed by the user, so it is not shown at all.
+        if (isCancelled())
+        {
+            return;
+        }
         if (mProgressDialog != null && !mProgressDialog.isShowing())
         {
             mProgressDialog.show();
@@ -55,6 +62,12 @@
     protected Object doInBackground(Void... params)
     {
         // The Void params are ignored, and everything GetDay needs comes from Utils and mContext.
+        // A task cancelled before the worker starts skips the network call; the result then goes
+        // to onCancelled and is never used.
+        if (isCancelled())
+        {
+            return null;
+        }
         return GetDay();
     }
 
@@ -63,10 +76,7 @@
     {
         super.onPostExecute(o);
 
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-        {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (listener != null)
         {
@@ -78,6 +88,25 @@
             {
                 listener.onResponseReceived(o);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o)
+    {
+        super.onCancelled(o);
+
+        // onPostExecute is skipped for a cancelled task, so without this the non-cancelable dialog
+        // would stay on screen and block the user. The listener is not called: the caller asked
+        // for the result to be dropped.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -109,6 +138,12 @@
             // The one-argument postRequest is used, and the device value is carried inside the URL
             // string.
             response = Utils.postRequest(url);
+            // A task cancelled while the request was running skips parsing and keeps the empty
+            // model; onCancelled receives it and does not use it.
+            if (isCancelled())
+            {
+                return getDayModel;
+            }
             // A reply that is not a JSON object throws here and is reported as an error.
             final JSONObject jsonObject = new JSONObject(response.toString());
             Gson gson = new Gson();
@@ -116,6 +151,12 @@
         }
         catch (Exception e)
         {
+            // cancel(true) interrupts the worker, and the request may then fail; that failure is
+            // the cancellation itself, not an error to report.
+            if (isCancelled())
+            {
+                return getDayModel;
+            }
             e.printStackTrace();
             isError = true;
             // The class name plus message is kept for onErrorReceived.
